When one of the lesson task tests fails, the failure says too little about what went wrong. If a routed path starts no screen, or leads to a class that cannot be loaded, the failure does not name the path. If a pupil's task record never turns done, the failure does not say which theme task or record was meant, and the two waits on a record do not tell what completion status it had. These failures should carry those facts, so a broken run can be understood from its message. What the tests check must stay as strict as today.

The weak spot is how these tests fail. In the route helper a bare until polls the application for the next started intent. When ARouter starts nothing, the condition simply never becomes true, and whatever until raises then can know nothing of the path, because it is handed only a lambda. The helper does have the path and the theme task id at hand, so it is the right place to add them.

The second failure in that helper is the ClassNotFoundException branch. It wraps the exception alone, so the message is the exception's own text: it names the class but not the path that led there. With a path such as /studylesson/WholeLessonReadActivity, the present text is java.lang.ClassNotFoundException followed by the class name. I want it to read that this ARouter path leads to a class that cannot be loaded, followed by the name, with the exception kept as the cause.

The third gap is the task record. Two tests wait for completionStatus to equal 2, and one asserts it directly after the toast about the finished reading task. Suppose the record id is 12, the theme task is 7 and the status stays at 1. The direct assertion says expected:<2> but was:<1>, with no hint of what the number is. The waits are worse, since the value they read is dropped inside the lambda. With the new wait the message is "record 12 of theme task 7 is not done: completionStatus last read 1, expected 2", and the direct assertion starts with "completionStatus of record 12 of theme task 7" before the same expected and actual values.

I could give until itself a message parameter, but it is a shared helper imported from StartScreens, and other tests probably call it too. The facts worth reporting here are specific to routes and task records, so I keep the change local. For the record I add one small waiting method used by both whole-book tests, because their two conditions differ only in the theme task id. A path is waited for in only one place, so wrapping that wait where it stands is enough.

I infer that until raises an AssertionError when time runs out; that still has to be checked. It could also be some unchecked exception, so I catch AssertionError and RuntimeException together. Both become an AssertionError with the first throwable as its cause, so the original stack trace survives. A checked exception is not possible here, because the present calls compile without handling one.

The status in the message should be the one the wait actually saw. Reading the store again after the timeout could find a record that has just turned to 2, and the message would then contradict itself. So the lambda stores each value in a one-slot array, the same device the route helper already uses for its intent. If the field is missing, the cast value is null and unboxing it throws a NullPointerException; the catch then still reports the record, with null as the last status read, provided until lets that exception through.

The waits today look the record id up again on every poll. I look it up once before waiting, since the message needs it and a pupil's record for a theme task should keep its id. The reading task keeps its immediate assertion: turning it into a wait would be more uniform, but it would accept a status that arrives after the toast, which is a looser check than the present one. The expected value stays 2 everywhere.

No separate test seems worthwhile for these messages, as they only appear when a test is already failing. What I would try by hand is a misspelt path, to see it named with the wait's own failure underneath, and a wait on a record whose button is never tapped, to see its id and last status. On the passing side nothing should differ: the same intent is taken from the queue, the same activity is built, and the same status ends each wait.

@@ -113,7 +113,13 @@
         // The lambda stores the first intent found and then keeps returning true, because
         // getNextStartedActivity removes the intent from the queue; a one-slot array is used since
         // a lambda may only capture effectively final locals.
-        until(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            until(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A path ARouter does not know starts nothing, and the wait alone cannot tell which
+            // path that was.
+            throw new AssertionError("ARouter path " + path + " started no screen for theme task " + themeTaskId, e);
+        }
         Intent started = next[0];
         try {
             @SuppressWarnings("unchecked")
@@ -122,7 +128,30 @@
         } catch (ClassNotFoundException e) {
             // The checked exception is turned into a test failure so callers need no throws
             // clause.
-            throw new AssertionError(e);
+            throw new AssertionError("ARouter path " + path + " leads to a class that cannot be loaded: "
+                    + started.getComponent().getClassName(), e);
+        }
+    }
+
+    /** What the stub server's store holds as the completion status of a task record. */
+    private Object completionStatus(long recordId) {
+        return server.store.find("taskRecords", "id", recordId).get("completionStatus");
+    }
+
+    /** Waits until the pupil's record of the theme task reads done, and tells the last status read if it never does. */
+    private void untilDone(long themeTaskId) {
+        long recordId = recordOf(server, themeTaskId);
+        // Kept from the poll itself: a fresh read after the wait could differ from what the wait
+        // saw.
+        Object[] last = new Object[1];
+        try {
+            until(() -> {
+                last[0] = completionStatus(recordId);
+                return ((Number) last[0]).longValue() == 2;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("record " + recordId + " of theme task " + themeTaskId
+                    + " is not done: completionStatus last read " + last[0] + ", expected 2", e);
         }
     }
 
@@ -167,7 +196,9 @@
         tap(task, R.id.okBtnId);
         until(() -> ShadowToast.showedToast("你已完成阅读扩展任务!"));
         // completionStatus 2 is what the record holds once the task is done.
-        assertEquals(2L, ((Number) server.store.find("taskRecords", "id", recordOf(server, 7)).get("completionStatus")).longValue());
+        long recordId = recordOf(server, 7);
+        assertEquals("completionStatus of record " + recordId + " of theme task 7",
+                2L, ((Number) completionStatus(recordId)).longValue());
     }
 
     @Test
@@ -216,7 +247,7 @@
         tap(task, R.id.okBtnId);
         // The button's request runs asynchronously, so the test polls the stored record until it
         // reads done.
-        until(() -> ((Number) server.store.find("taskRecords", "id", recordOf(server, 7)).get("completionStatus")).longValue() == 2);
+        untilDone(7);
     }
 
     @Test
@@ -249,7 +280,7 @@
         // Text alone is enough for this task, and the record turns done once the server accepts
         // it.
         tap(work, R.id.btn_right);
-        until(() -> ((Number) server.store.find("taskRecords", "id", recordOf(server, 3)).get("completionStatus")).longValue() == 2);
+        untilDone(3);
     }
 
     /** A work handed in as a recording and a picture shows one picture, the picture itself. */
